After any configuration change the holder can only be reset as a whole. Every list is thrown away, and the first getter called afterwards reloads all five lists from DataAccess. When only one kind of configuration has changed, such as the event states, the other four lists are queried again and replaced with new instances for no reason. The holder should let a caller invalidate a single list so that only that list is reloaded. Observers should be able to tell which list changed. The existing full reset must keep working as it does today.

The holder keeps five lists: types, lives, states, natures and confidentialities. They are filled by one private method, load, which queries DataAccess once per kind and wraps each set in its matching list class. Every getter checks its own field under the instance lock. If that field is null, it calls load, which rebuilds all five lists, not just the missing one. The comment in getTypes says so outright. reset nulls all five fields, marks the Observable as changed and notifies observers with EventConfigHolder.class.

This gives exactly one level of invalidation: everything. Suppose a caller knows only the states have changed, for example after a lifecycle edit. Its only choice is reset(). The next getter after that, whichever one it is, runs five DataAccess queries and builds five new list objects. Any code still holding a reference to the old types list now holds a stale object, even though the type data never changed. Full reloads are probably not free either, since each query goes through DataAccess.getConfigItems.

I want a second, narrower reset that clears one list, chosen by its item class. After it runs, the matching getter should reload only that list. There are two ways to reach this. The first keeps load as the only loader and makes the new reset reload its list eagerly inside the lock. The second splits load into five single-list loaders and lets each getter reload only its own field. The eager option leaves the getters alone, but it works against the lazy pattern the class already uses, where clearing is cheap and the cost falls on the next reader. It would also leave getters that rebuild all five lists whenever one field is null. A getter should not replace four healthy lists because a fifth was cleared. So I split the loading.

Each new loader, such as loadTypes or loadStates, holds exactly the block that load runs today for its kind. It creates a fresh list, asks DataAccess.getConfigItems for the class with false as the second argument, and adds each item with the same cast. The comment about items with position 0 or less describes what the list classes do when an item is added. It still holds per loader, so it moves onto the loaders. Each loader is synchronized on the instance, as load is. load stays as it is for getInstance and simply calls the five loaders in the old order: types, lives, states, natures, confidentialities. The fill order and the items each list receives therefore do not change.

load calls DataAccess.getInstance() once before touching any query. A loader can now run on its own from a getter, so each loader must make that call itself. Otherwise a lone loadStates could reach getConfigItems without the access layer being initialised. During load this means five calls instead of one. It is probably a cheap singleton lookup, but that is worth confirming.

The getters keep their shape. They still take the instance lock, check their own field, reload if it is null and return it, so a concurrent reset still cannot make them return null. The only difference is the method they call on a null field. The comment in getTypes that speaks of rebuilding all five lists becomes false, so I rewrite it to say that the missing list is reloaded alone and the others keep their instances.

The new public method is reset(Class<?> kind). It takes the instance lock, matches kind against ConfigEventType, ConfigEventLife, ConfigEventState, ConfigEventNature and ConfigEventConfidentiality by identity, nulls the one field that matches, calls setChanged, releases the lock and then calls notifyObservers(kind). Calling setChanged inside the lock and notifying outside it follows the existing reset, so an observer callback can call the getters without deadlocking. I chose the item class as the key because those are the classes load already passes to DataAccess. Callers have them at hand, and no new enum or constant is needed.

The notify argument needs some thought. The existing reset sends EventConfigHolder.class. The single-list reset sends the item class instead, such as ConfigEventState.class, so an observer can tell which list changed. An observer that reacts only when the argument equals EventConfigHolder.class will ignore partial resets. That is probably acceptable, but the observers should be checked. Elsewhere the change handler already forwards EventConfigHolder.class through DatabaseManager, and that path is unaffected.

A class that is none of the five, or null, must not succeed silently, because the caller would believe a list had been invalidated. In that case the method throws IllegalArgumentException before setChanged, and nothing is notified. Its message names the class it received, which reads "null" for a null argument. The existing no-argument reset stays untouched in behaviour: it still nulls all five fields and notifies with EventConfigHolder.class. Only its comment changes, because the next access now reloads list by list, through whichever getter runs, rather than all at once.

Here is an example with three types and four states in DataAccess. Today, reset() followed by getStates() runs five getConfigItems queries inside one load, and every field gets a new instance. Under the new code, the same sequence runs one query for states. getTypes() later runs its own single query. Both calls return the same three types and four states as before. Now take reset(ConfigEventState.class) followed by getTypes(), getStates(). getTypes() returns the very instance it returned before the reset with no query. getStates() runs exactly one query and returns a fresh four-item list.

There is one consequence of lazy per-list loading. After a full reset, the five lists may be read from DataAccess at slightly different moments instead of in one locked pass. Each list is still built atomically under the lock, and the getters already never mixed lists, so I accept this. The header comment changes to say that getInstance fills all five together, that a cleared list is reloaded alone, and that both resets notify observers.

Tests should pin down several things. A single-list reset leaves the other four getters returning the same instances, and only the named list is rebuilt. Observers are notified exactly once, with the item class as the argument. An unknown class or null throws IllegalArgumentException and notifies nobody. The full reset still clears every list and notifies with EventConfigHolder.class. Finally, the lists built through getInstance still hold the same items in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the five event configuration lists, loaded from DataAccess on the first
- * call to getInstance. All five lists are filled together under the instance lock. A getter whose
- * list has been cleared reloads all five. reset clears the lists and notifies Observable
- * observers, so the next access reads fresh data.
+ * call to getInstance, which fills all five together under the instance lock. A getter whose list
+ * has been cleared reloads that list alone. reset clears every list, reset(Class) clears only the
+ * list of the given item class; both notify Observable observers, so the next access reads fresh
+ * data.
  */
 package com.alnomex.evgenie.config;
 
@@ -21,36 +22,59 @@
     ConfigEventConfidentialityList confidentialities;
 
     /**
-     * Replaces every list with a new one, filled in the order the DataAccess sets yield their
-     * items. An item with position 0 or less takes the list size at the moment it is added.
+     * Replaces every list with a new one by running the five single-list loaders in turn.
      */
     private synchronized void load() {
+        loadTypes();
+        loadLives();
+        loadStates();
+        loadNatures();
+        loadConfidentialities();
+    }
+
+    /**
+     * Each single-list loader replaces one list with a new one, filled in the order the DataAccess
+     * set yields its items. An item with position 0 or less takes the list size at the moment it
+     * is added.
+     */
+    private synchronized void loadTypes() {
         DataAccess.getInstance();
-
         types = new ConfigEventTypeList();
         Set<ConfigItem> _types = DataAccess.getConfigItems(ConfigEventType.class, false);
         for (ConfigItem initialType : _types) {
             types.add((ConfigEventType) initialType);
         }
+    }
 
+    private synchronized void loadLives() {
+        DataAccess.getInstance();
         lives = new ConfigEventLifeList();
         Set<ConfigItem> _lives = DataAccess.getConfigItems(ConfigEventLife.class, false);
         for (ConfigItem initialLife : _lives) {
             lives.add((ConfigEventLife) initialLife);
         }
+    }
 
+    private synchronized void loadStates() {
+        DataAccess.getInstance();
         states = new ConfigEventStateList();
         Set<ConfigItem> _states = DataAccess.getConfigItems(ConfigEventState.class, false);
         for (ConfigItem initialState : _states) {
             states.add((ConfigEventState) initialState);
         }
+    }
 
+    private synchronized void loadNatures() {
+        DataAccess.getInstance();
         natures = new ConfigEventNatureList();
         Set<ConfigItem> _natures = DataAccess.getConfigItems(ConfigEventNature.class, false);
         for (ConfigItem initialNature : _natures) {
             natures.add((ConfigEventNature) initialNature);
         }
+    }
 
+    private synchronized void loadConfidentialities() {
+        DataAccess.getInstance();
         confidentialities = new ConfigEventConfidentialityList();
         Set<ConfigItem> _confidentialities = DataAccess.getConfigItems(ConfigEventConfidentiality.class, false);
         for (ConfigItem initialConfidentiality : _confidentialities) {
@@ -74,36 +98,36 @@
         // Guards the null check, the load and the read of the field, so a concurrent reset cannot
         // make this return null.
         synchronized (this) {
-            // A missing list triggers load, which rebuilds all five lists, not just this one.
-            if (types == null) load();
+            // A missing list is reloaded alone; the other four lists keep their instances.
+            if (types == null) loadTypes();
             return types;
         }
     }
 
     public final ConfigEventLifeList getLives() {
         synchronized (this) {
-            if (lives == null) load();
+            if (lives == null) loadLives();
             return lives;
         }
     }
 
     public final ConfigEventStateList getStates() {
         synchronized (this) {
-            if (states == null) load();
+            if (states == null) loadStates();
             return states;
         }
     }
 
     public final ConfigEventNatureList getNatures() {
         synchronized (this) {
-            if (natures == null) load();
+            if (natures == null) loadNatures();
             return natures;
         }
     }
 
     public final ConfigEventConfidentialityList getConfidentialities() {
         synchronized (this) {
-            if (confidentialities == null) load();
+            if (confidentialities == null) loadConfidentialities();
             return confidentialities;
         }
     }
@@ -114,8 +138,8 @@
     }
 
     /**
-     * Nulls the lists under the instance lock; the next getter reloads from DataAccess. Observers
-     * receive the class object as the argument.
+     * Nulls the lists under the instance lock; each getter then reloads its own list from
+     * DataAccess. Observers receive the class object as the argument.
      */
     public final void reset() {
         synchronized (this) {
@@ -133,6 +157,34 @@
     }
 
     /**
+     * Nulls only the list holding items of the given class, under the instance lock; the matching
+     * getter then reloads that list alone from DataAccess. Observers receive the item class as the
+     * argument, so they can tell which list changed.
+     *
+     * @throws IllegalArgumentException if kind is not one of the five event configuration classes
+     */
+    public final void reset(Class<?> kind) {
+        synchronized (this) {
+            if (kind == ConfigEventType.class) {
+                types = null;
+            } else if (kind == ConfigEventLife.class) {
+                lives = null;
+            } else if (kind == ConfigEventState.class) {
+                states = null;
+            } else if (kind == ConfigEventNature.class) {
+                natures = null;
+            } else if (kind == ConfigEventConfidentiality.class) {
+                confidentialities = null;
+            } else {
+                throw new IllegalArgumentException("Unknown event configuration class: " + kind);
+            }
+            // Same pattern as reset(): mark inside the lock, notify after releasing it.
+            setChanged();
+        }
+        notifyObservers(kind);
+    }
+
+    /**
      * Package-private, so code outside the package reaches the holder only through getInstance.
      */
     EventConfigHolder() {
